The config screen has no way to back out. Clicking the enable/disable toggle changes the live setting at once, so a user who changes their mind has to remember to click it back. Otherwise the mod runs in a state that was never saved. Add a Cancel button next to Done that leaves the screen, puts the enabled state back to what it was when the screen opened, and ignores anything typed into the fields.

The three number fields only touch `config` inside `saveAndClose`, where their text is parsed, clamped, assigned and then saved. The enabled toggle works differently: `toggleEnabled` flips `config.enabled` on the live object the moment it is clicked. The footer offers only one action, the Done button wired to `saveAndClose`. So once someone flips the toggle, they can either commit everything with Done or leave some other way with the in-memory flag still flipped. A flag flipped like that probably no longer matches what is stored on disk. A screen that edits live state needs a way to discard those edits.

To restore the flag I need its value from the moment the screen opened, so I keep an `originalEnabled` boolean. I capture it in the constructor, right after `this.config` is assigned, and not in `init`. The reason is that `init` runs again whenever the window is resized. If I captured the value there, a resize after a toggle would take the flipped value as the new baseline, and Cancel would no longer undo anything. The typed field values need no snapshot because they are never written before saving. Leaving without calling `saveAndClose` drops them by itself.

I considered reverting inside `onClose`, but `saveAndClose` ends by calling `onClose()`, so a revert there would undo every toggle that Done just saved. Cancel therefore gets its own action. It sets `config.enabled = originalEnabled`, then calls `onClose()` to return to the parent, and it never calls `config.save()`. That is enough because the file was not written with the toggled value in the first place.

For layout I split the existing footer slot instead of stacking a second row. Done currently spans `FIELD_WIDTH` (150) at `centerX - FIELD_WIDTH / 2`, at `height - FIELD_HEIGHT - 7`. Each footer button becomes `(FIELD_WIDTH - 4) / 2`, which is 73 wide. Done keeps its left edge at `centerX - 75`. Cancel starts at `centerX + FIELD_WIDTH / 2 - 73`, which is `centerX + 2`, and ends at `centerX + 75`. The pair fills the same 150-pixel column as the fields with a 4-pixel gap between them, and the footer stays on one row. A second row would collide with the range field on shorter windows, since the field rows are placed from `height / 7`. The label is the built-in `CommonComponents.GUI_CANCEL`, alongside `GUI_DONE`. Cancel is added to the screen right after Done, so it comes last in tab order and the existing focus order is unchanged.

Example: `config.enabled` is true when the screen opens. The user clicks the toggle, so the flag becomes false and the button reads the disabled text. Today nothing on screen brings it back except clicking the toggle again. With the new button, clicking Cancel sets `config.enabled` back to true, writes nothing, and the parent screen is shown. If the user instead types 250 into the base delay field and presses Cancel, `baseDelayTicks` keeps its old value, where Done would have clamped it to 100 and saved. Enter still routes to `saveAndClose`. A test should check that toggling, resizing (which re-runs `init`) and then cancelling restores the original flag and never calls `save`.

@@ -31,6 +31,9 @@
 
     private final Screen parent;
     private final AutoBreedConfig config;
+    // Captured once in the constructor, not in init, so a resize after toggling keeps the
+    // state Cancel goes back to.
+    private final boolean originalEnabled;
 
     private Button enabledButton;
     private EditBox baseDelayField;
@@ -41,6 +44,7 @@
         super(Component.translatable("screen.auto_breed.config.title"));
         this.parent = parent;
         this.config = AutoBreedClient.CONFIG;
+        this.originalEnabled = config.enabled;
     }
 
     private MutableComponent getStatusComponent(boolean enabled) {
@@ -102,11 +106,24 @@
         breedRangeField = createNumberField(centerX, currentY, "^$|^[0-9](\\.\\d{0,2})?$");
         breedRangeField.setValue(String.valueOf(config.breedRange));
 
+        // Done and Cancel share the field column, each half of it with a 4 pixel gap between.
+        int footerButtonWidth = (FIELD_WIDTH - 4) / 2;
         Button doneButton = createButton(
                 new Vector2i(centerX - FIELD_WIDTH / 2, height - FIELD_HEIGHT - 7),
-                new Vector2i(FIELD_WIDTH, FIELD_HEIGHT),
+                new Vector2i(footerButtonWidth, FIELD_HEIGHT),
                 CommonComponents.GUI_DONE,
                 btn -> saveAndClose()
+        );
+        // Cancel puts back the enabled state from when the screen opened; the text fields are
+        // never written to the config before saving, so they need no undo.
+        Button cancelButton = createButton(
+                new Vector2i(centerX + FIELD_WIDTH / 2 - footerButtonWidth, height - FIELD_HEIGHT - 7),
+                new Vector2i(footerButtonWidth, FIELD_HEIGHT),
+                CommonComponents.GUI_CANCEL,
+                btn -> {
+                    config.enabled = originalEnabled;
+                    onClose();
+                }
         );
 
         addRenderableWidget(enabledButton);
@@ -126,6 +143,7 @@
                 Component.translatable("options.auto_breed.range")
         ));
         addRenderableWidget(doneButton);
+        addRenderableWidget(cancelButton);
     }
 
     private EditBox createNumberField(int centerX, int y, String filterPattern) {
